The bottom menu's up/down state flips on every single pixel of scroll. A finger that only trembles during a tap, or wobbles back a few pixels at the end of a drag, can set the menu to "down" and then "up" again. The menu is then animated when the finger lifts, even though the user never meant to scroll. The state should change only after the page has scrolled a short distance in one direction, and that distance should be tunable, with zero giving back today's per-pixel behaviour. The default should be the platform's touch slop.

On ACTION_MOVE, while `isTrackingScroll` is set and `baseTranslationY` is positive, the listener reads the web view's `getScrollY()`. It compares that value with `webView.lastScrollY`, writes "down" or "up" into `bottomMenuState` depending on which way it moved, and then stores the new position in `lastScrollY`. ACTION_DOWN clears the state to "". ACTION_UP animates the menu unless the state is still "". The empty-string check exists so that a plain tap does not move the menu.

That guard is weak. Any move event whose scrollY differs from the previous one by a single pixel sets a direction. So a tap with slight finger motion, which the web view may turn into a scroll of a few pixels, ends with a non-empty state and an animation. A real drag that ends with a small backward wobble can also flip its state at the last moment. The root cause is that direction is judged from one step at a time, with no notion of distance.

What I want is a dead zone. The state changes only once the page has travelled at least a given number of pixels in one direction since the direction last turned. The obvious default is `ViewConfiguration.get(ctx).getScaledTouchSlop()`. It is the platform's own measure of how far a touch must move before it counts as a scroll, and it is already scaled for density. It needs one new import, and the `Context` the constructor already receives is enough to get it. I also add a package-private setter so the distance can be tuned. It clamps negative values to zero, and zero restores the current every-pixel behaviour exactly.

I considered building the distance on `webView.lastScrollY`, since that field already holds the previous position. But it lives on the web view object and is not reset on ACTION_DOWN, so on the first move of a new touch it still holds the last position of the previous gesture. Measuring a run from it would give a bogus distance on that first move. So I keep two listener-local floats instead: `runStartY`, where the current one-direction run began, and `runLastY`, the previous position seen by this listener. ACTION_DOWN sets both to the current `getScrollY()`. `lastScrollY` keeps its role and is still saved on every move, because other code on the web view probably reads it.

On each move I take the step, current minus `runLastY`, and the run so far, `runLastY` minus `runStartY`. If the step has the opposite sign of a non-zero run, the direction has turned, and the new run starts at `runLastY`. A zero step or an empty run never resets anything. Then `runLastY` takes the current position, and `farEnough` is true when the absolute distance from `runStartY` is at least the threshold. The existing "down" and "up" conditions, including their `contentHeight`, `baseTranslationY` and `tabMenuHeight` checks, stay as they are. They only gain `farEnough &&` in front. With a threshold of zero, `farEnough` is always true and both conditions reduce to what they are now.

Here is an example with a threshold of 16 pixels, assuming the content-height conditions hold. The touch goes down at scrollY 1000, moves to 1003, then to 999, then lifts. Today, 1003 sets "down", 999 sets "up", and ACTION_UP animates the menu. With the new lines, 1003 is a step of +3 on an empty run, so the distance is 3 and the state stays "". At 999 the step of −4 opposes the run of +3, so the run restarts at 1003 and the distance is 4. The state is still "" and lifting the finger animates nothing, which is what the empty-state comment intends.

A second example is a real drag from 1000 through 1010 to 1040. At 1010 the distance is 10, short of 16, so nothing is set yet. At 1040 it is 40, so "down" is set as today, just one event later. If the user then drags back to 1020, the run restarts at 1040 and the distance is 20, so "up" is set. A small wobble from 1040 back to 1035 would leave "down" in place.

Some edge cases. The block that forces "up" when `scrollYTemp >= minY` is untouched. It does not look at `farEnough`, so reaching the bottom still stops tracking and keeps the menu up no matter how short the last run was. If `baseTranslationY` only becomes positive partway through a touch, the run bookkeeping has not been updated until then. `runLastY` still holds the ACTION_DOWN position, so the first counted step covers everything since the touch started, which is a reasonable reading of the motion. ACTION_UP needs no change, because the next ACTION_DOWN resets both run fields.

Callers keep working unchanged. The constructor signature is the same, and the one construction site passes the web view and the activity as before. Callers will notice two differences. Very small scrolls no longer set a menu state by default. And there is a new setter for the distance, which nothing has to call.

A test should drive the listener with synthetic MotionEvents against a web view stub whose `getScrollY()` returns scripted values. It should pin down these cases: jitter within the threshold leaves `bottomMenuState` at "" and no animation happens. A run that crosses the threshold sets the same direction as today. A reversal measures from the turning point, not from where the touch started. A threshold of zero reproduces the current per-event flipping. A negative value passed to the setter behaves like zero.

@@ -9,14 +9,32 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchScrollListener extends SwipeTouchListener {
 
     final ByappsWebView webView;
 
+    // Distance in pixels the page must scroll in one direction before bottomMenuState follows it,
+    // so a small jitter of the finger does not flip the menu.
+    private int directionThreshold;
+    // scrollY where the current run of scrolling in one direction began.
+    private float runStartY;
+    // scrollY seen by this listener on the previous event of the current touch.
+    private float runLastY;
+
     TouchScrollListener(ByappsWebView webView, Context ctx) {
         super(ctx);
         this.webView = webView;
+        this.directionThreshold = ViewConfiguration.get(ctx).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the page must scroll in one direction before the bottom menu
+     * state follows it. Zero makes every scrolled pixel count; negative values count as zero.
+     */
+    void setDirectionThreshold(int pixels) {
+        directionThreshold = Math.max(0, pixels);
     }
 
     @Override
@@ -27,6 +45,9 @@
                 // An empty state means no direction was found, and ACTION_UP checks for it so a
                 // plain tap does not animate the menu.
                 webView.bottomMenuState = "";
+                // A new touch starts a new run at the current position.
+                runStartY = webView.webView.getScrollY();
+                runLastY = runStartY;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -44,11 +65,22 @@
                     // value.
                     if (webView.baseTranslationY > 0.0f) {
                         float currentScrollY = webView.webView.getScrollY();
+
+                        // A step against the current run starts a new run where the last one
+                        // ended, so the distance always counts from the latest turn of direction.
+                        float step = currentScrollY - runLastY;
+                        float run = runLastY - runStartY;
+                        if ((step > 0 && run < 0) || (step < 0 && run > 0)) {
+                            runStartY = runLastY;
+                        }
+                        runLastY = currentScrollY;
+                        boolean farEnough = Math.abs(currentScrollY - runStartY) >= directionThreshold;
+
                         // lastScrollY holds the previous scrollY, so this comparison gives the
-                        // scroll direction.
-                        if (webView.lastScrollY < currentScrollY && (webView.contentHeight <= (webView.baseTranslationY + webView.tabMenuHeight))) {
+                        // scroll direction. The state only follows it once the run is long enough.
+                        if (farEnough && webView.lastScrollY < currentScrollY && (webView.contentHeight <= (webView.baseTranslationY + webView.tabMenuHeight))) {
                             webView.bottomMenuState = "down";
-                        } else if (webView.lastScrollY > currentScrollY && (webView.contentHeight >= webView.baseTranslationY)) {
+                        } else if (farEnough && webView.lastScrollY > currentScrollY && (webView.contentHeight >= webView.baseTranslationY)) {
                             webView.bottomMenuState = "up";
                         }
                         // Saved on every move, so the next event compares against this position.
